Each quick card entry carries its own selected flag, but nothing deals with the list as a whole. Marking one entry leaves every other flag alone, so a caller that forgets to clear the rest ends up with several cards selected at once.

It should be possible to make one entry the only selected one, either by its position or by its BIND_CRD_ID, and to ask a list which entry is selected. A position or id that fits no entry must leave the current selection untouched. Existing accessors must keep behaving as they do.

The selection state sits on each entry as a primitive boolean, and setSelected does nothing more than store its argument in that one field. The comment above it says so openly: clearing other entries, if needed, is up to the caller. That is reasonable for a setter, but it means the rule that normally matters to someone picking a card, that only one is chosen, is written down nowhere as code.

The consequence is easy to see with three entries A, B and C, where A is already selected. A caller that reacts to a tap on C with setSelected(true) on C now has A and C both true. Nothing fails at that moment. The trouble comes later, when something walks the list looking for the selected card and stops at A, which is not the one the user just picked. With cards used for payment, that is an unpleasant kind of mistake to leave open.

I do not want to change setSelected itself. An entry has no reference to the list it belongs to, so it cannot clear its neighbours without gaining one, and that would burden a simple data object. Callers may also rely on the setter touching a single flag, for instance when they run their own clearing loop. It therefore keeps its exact behaviour, and only its comment changes, to point at the list-wide way of doing this.

What fits better is a small set of static helpers on the same class that take the list as an argument. selectOnly takes a position, which is what a list screen has at hand after a tap. selectByBindCardId takes an id, and findSelected answers the question that follows any selection. Keeping them here puts the rule beside the flag it governs, rather than in each screen that happens to show the cards.

Selecting by id deserves its own entry point, because positions do not survive a reload. The flag starts false on a newly created object, so when a list is fetched again the new entries probably carry no selection, and their order may have shifted. BIND_CRD_ID is the natural handle: the withdrawal binding list already goes through its entries by index and reads getBIND_CRD_ID from each, and the combined payment screen reads it too.

I have to decide what a missing id means. Two entries without a BIND_CRD_ID are not the same card, so a null or empty id should match nothing at all. If the comparison were a bare null-safe equality, passing null would select the first entry that has no id, which is a choice nobody made. hasBindCardId holds that rule in one place, next to the BIND_CRD_ID accessors, and otherwise compares the text exactly.

A request that cannot be met should not destroy what is there. If selectOnly gets position 3 for a list of three entries, or selectByBindCardId gets an id that no entry carries, the flags stay as they are and the result is false. Clearing first and searching afterwards would be shorter, but it would silently drop the user's earlier choice. Returning a boolean lets the caller decide whether to fall back to some default card.

Both ways of selecting end in the same step, moveSelection, which goes through the list once and sets each flag to whether the entry is the chosen one. Identity is the right test there, not the index. Suppose the same object stands at positions 0 and 2 and position 0 is asked for. An index comparison would set the flag to true at 0 and then back to false at 2, leaving nothing selected. With identity, both places give true.

Taking the earlier example through the new path, with A true and B and C false, selectOnly with position 2 finds C, then writes false to A, false to B and true to C, and returns true. findSelected on that list then gives C. Under the plain setter the same tap leaves A true, and a first-match search gives A. Position -1 or 3 on this list returns false, and A remains selected.

For the id route, take a reloaded list whose entries hold the ids "11", "22" and "33", all unselected. selectByBindCardId with "22" makes the middle entry true and returns true. With "44" it returns false and all three stay false. With null or an empty string it also returns false, even if one of the entries had an empty id of its own. If two entries shared an id, the first would win, which I state in the comment so that it is not left to chance.

findSelected has to cope with lists that were marked through the plain setter, since that remains allowed. It returns the first entry whose flag is true and does not try to repair the rest, because a lookup that changes state would surprise people. When nothing is selected it returns null. A null list is accepted by all three public helpers, as a response without any cards may well leave the list unset, and null elements are passed over.

I also consider how the class is turned into and out of text, as it is probably filled from a server response. Some mapping libraries treat public instance methods named with get or is as properties. The helpers are static, and hasBindCardId takes an argument and starts with neither prefix, so none of them should look like a new property. No field is introduced either, so the shape of the data is untouched. The only new dependency is java.util.List.

The comments need to follow. The class description should say that list-wide helpers exist, the BIND_CRD_ID field should mention its role in matching, and the note on the flag should say how a selection reaches a new list. The setter's comment currently hands the clearing to the caller with no further advice, and with the helpers in place it should warn that several entries can end up selected and name the alternative.

A test should pin down the single-selection rule by starting with two entries already true and checking that only the requested one is true afterwards. Beyond that, I would cover positions -1 and size, an unknown id, and null and empty ids, each time checking that the old flags survive. The repeated object is worth a case of its own, since a later rewrite to an index loop would break it quietly. Finally, setSelected on one entry must still leave its neighbours alone.

@@ -1,11 +1,14 @@
 /*
  * Describes one entry of QuickCardBean's REC list, with sixteen string fields and one boolean
  * selection flag. The string fields are plain storage, stored and returned unchanged. isSelected
- * is the only field that is not a String.
+ * is the only field that is not a String. Static helpers move and find the selection within a
+ * whole REC list.
  */
 package cn.com.zalnevex.pay.business.payment.bean;
 
 import com.msj.networkcore.mvp.bean.BaseEntity;
+
+import java.util.List;
 
 public class QuickCardRECBean extends BaseEntity {
     /**
@@ -16,6 +19,10 @@
     private String BNKNO;
     private String CRDNOLAST;
     private String CRDTYP;
+    /**
+     * BIND_CRD_ID identifies an entry when a selection is carried over to another list. A null or
+     * empty value is never matched.
+     */
     private String BIND_CRD_ID;
     private String CRD_NUM;
     /**
@@ -34,7 +41,8 @@
     /**
      * isSelected is a primitive boolean, so it starts false and can never be null. Its accessors,
      * setSelected and isSelected, follow the JavaBean boolean pattern, so the property name is
-     * selected.
+     * selected. The flag belongs to this object alone, so selectByBindCardId is the way to carry a
+     * selection over to a list of new objects.
      */
     private boolean isSelected;
     private String ISPERFECT;
@@ -71,6 +79,14 @@
         this.BIND_CRD_ID = value;
     }
 
+    /**
+     * Tells whether this entry carries the given BIND_CRD_ID. The comparison is exact. A null or
+     * empty id matches no entry, not even one whose own BIND_CRD_ID is null or empty.
+     */
+    public boolean hasBindCardId(String bindCardId) {
+        return bindCardId != null && bindCardId.length() > 0 && bindCardId.equals(BIND_CRD_ID);
+    }
+
     public String getRECNUM() {
         return RECNUM;
     }
@@ -160,8 +176,9 @@
     }
 
     /**
-     * Overwrites only this entry's flag. Clearing the selection on other entries, if needed, is up
-     * to the caller.
+     * Overwrites only this entry's flag. Other entries keep theirs, so a list can end up with
+     * several selected entries this way. Use selectOnly or selectByBindCardId to move the
+     * selection within a list.
      */
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
@@ -171,6 +188,76 @@
         return isSelected;
     }
 
+    /**
+     * Makes the entry at the given position the only selected entry of the list.
+     *
+     * @param entries  the list to select in, may be null
+     * @param position index of the entry to select
+     * @return true if the entry is now selected, false if the position holds no entry, in which
+     * case every flag stays as it was
+     */
+    public static boolean selectOnly(List<QuickCardRECBean> entries, int position) {
+        if (entries == null || position < 0 || position >= entries.size()) {
+            return false;
+        }
+        return moveSelection(entries, entries.get(position));
+    }
+
+    /**
+     * Makes the first entry with the given BIND_CRD_ID the only selected entry of the list. This
+     * also works for a list that was loaded again and whose positions may differ.
+     *
+     * @param entries    the list to select in, may be null
+     * @param bindCardId the BIND_CRD_ID to look for
+     * @return true if an entry was found and is now selected, false if none matches, in which
+     * case every flag stays as it was
+     */
+    public static boolean selectByBindCardId(List<QuickCardRECBean> entries, String bindCardId) {
+        if (entries == null) {
+            return false;
+        }
+        for (QuickCardRECBean entry : entries) {
+            if (entry != null && entry.hasBindCardId(bindCardId)) {
+                return moveSelection(entries, entry);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the selected entry of the list. If several are selected, the first one is returned.
+     *
+     * @param entries the list to search, may be null
+     * @return the selected entry, or null if there is none
+     */
+    public static QuickCardRECBean findSelected(List<QuickCardRECBean> entries) {
+        if (entries == null) {
+            return null;
+        }
+        for (QuickCardRECBean entry : entries) {
+            if (entry != null && entry.isSelected()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects chosen and clears every other entry. Entries are compared by identity, so an object
+     * that stands in the list twice is not cleared again at its second place.
+     */
+    private static boolean moveSelection(List<QuickCardRECBean> entries, QuickCardRECBean chosen) {
+        if (chosen == null) {
+            return false;
+        }
+        for (QuickCardRECBean entry : entries) {
+            if (entry != null) {
+                entry.setSelected(entry == chosen);
+            }
+        }
+        return true;
+    }
+
     public String getBNKPHONE() {
         return BNKPHONE;
     }
